The app events tests do not show that tracked events stay on the device when they should. The check in the synchronisation test runs before an asynchronous sending could arrive, and nothing covers triggers that name other events. Make the "not sent yet" check meaningful, and cover a click that the triggers do not name. Otherwise a regression that sends events too early passes unnoticed.

In `trackedEventIsStoredThenSentBySynchronisation`, the member's `appevents` are read from the server once, right after the stored event is checked, and `assertFalse` requires that `"simulatorClicked"` is missing. The comment a few lines further down says that sending is asynchronous and that the server is polled for up to 15 s. An event sent wrongly at tracking time would therefore probably still be on its way when that single read happens. The check passes in that case, although it exists to catch exactly that mistake.

The second gap concerns the triggers. `realTimeTriggerEventIsSentAtOnce` sets `GradeSimulator.simulatorClicked`, which names the tracked click exactly. If the service sent every event as soon as any trigger was set, or compared only the group or only the type, this matching name would not reveal it. I want a case with two triggers that each share one half with the click: `GradeSimulator.otherType` has its group and `OtherGroup.simulatorClicked` has its type. Under the rule stated in the comment, group and type joined by a dot, neither names the event. I assume that `setAppEventsTriggers` accepts names the app does not know, since it takes plain strings; that still has to be checked.

Both places need the same negative check, so I put it in one helper, `assertSimulatorClickNotSent`. It lets two seconds pass and then reads the server. I could write `assertFalse(waitFor { ... })` around the server read instead, but each passing run would then use up the full 15 s. A bare `Thread.sleep` would block the test thread, and work posted to the main looper would probably not run, so a wrong sending could be held back by the test itself. Passing `waitFor` a condition on elapsed time keeps its usual polling and ends after about two seconds. One read at the end is enough, because an event that has reached the server should remain in the member's list.

Suppose tracking wrongly sends the click and it arrives after 300 ms. Under the present lines the read happens almost at once, finds no `"simulatorClicked"`, and the test goes on to the synchronisation and can pass. Under the new lines the read happens after two seconds, finds the event and fails. For a click that correctly stays on the device, both versions pass, and the new one costs about two seconds more. A sending slower than two seconds would still escape, which I accept as the price of a short test.

The new case should also pin down that the unmatched click is not lost: after the negative check it calls `syncPendingAppEventsAsync` and waits for the event to appear on the server. The triggers have to be cleared in a `finally` block, so that a failed assertion does not leave them set for another test.

@@ -55,6 +55,14 @@
 
     private val appEvents get() = ServiceProvider.getCoreService(FeatureCore.APP_EVENTS) as AppEventsService
 
+    private fun assertSimulatorClickNotSent(token: String) {
+        // A wrong sending would be asynchronous too, so it gets two seconds to reach the server
+        // before the member's events are read.
+        val start = System.nanoTime()
+        assertTrue(waitFor { System.nanoTime() - start >= 2_000_000_000L })
+        assertFalse(server.memberGet(token, "appevents").contains("\"simulatorClicked\""))
+    }
+
     @Test
     fun trackedEventIsStoredThenSentBySynchronisation() {
         val token = loggedInMemberToken("events")
@@ -64,11 +72,30 @@
         // The stored event carries the id of the logged member.
         assertEquals(listOf(appEvents.userSessionManager.getLoggedMemberId()), stored.map { it.member })
         // Without a trigger, tracking alone must not have sent the event to the server yet.
-        assertFalse(server.memberGet(token, "appevents").contains("\"simulatorClicked\""))
+        assertSimulatorClickNotSent(token)
 
         appEvents.syncPendingAppEventsAsync()
         // The sending is asynchronous, so the server is polled for up to 15 s.
         assertTrue(waitFor { server.memberGet(token, "appevents").contains("\"simulatorClicked\"") })
+    }
+
+    @Test
+    fun eventNotNamedByTheTriggersWaitsForSynchronisation() {
+        val token = loggedInMemberToken("other-trigger")
+        // Each trigger shares only its group or only its type with the tracked event, so neither
+        // of them names it.
+        appEvents.setAppEventsTriggers(listOf("GradeSimulator.otherType", "OtherGroup.simulatorClicked"))
+        try {
+            appEvents.trackAppEvent(appEvents.createGradeSimulatorButtonClicked())
+            assertSimulatorClickNotSent(token)
+
+            // The event is only held back, not lost: the synchronisation still sends it.
+            appEvents.syncPendingAppEventsAsync()
+            assertTrue(waitFor { server.memberGet(token, "appevents").contains("\"simulatorClicked\"") })
+        } finally {
+            // The triggers must not stay set for another test after a failed assertion.
+            appEvents.setAppEventsTriggers(emptyList())
+        }
     }
 
     @Test
